The upload queue can get stuck for good. If a retry is pending for an item that is no longer in the queue, that retry is never dropped. The queue then stops instead of moving on, so newly added files and other retries never start. Asking twice to retry the same video also records two pending retries, which makes such a leftover more likely.

A retry whose item has gone should be discarded, and the upload should continue with the next valid retry or the normal queue order. A video should have at most one pending retry at a time.

The trouble starts in findUniquieIdIndex. It reads only the first entry of retryItemIndex and looks for a queue item with that uniqueId. The entry is removed only inside the branch where a match is found. If nothing matches, the function returns -1 and the entry stays at the head, so the next call reads the same id and returns -1 again. Any valid retries behind it are never looked at.

Both callers turn that -1 into a stall. checkNextItem and checkCurrentItem test only whether retryItemIndex has entries, and then assign the result straight to queueElement. With -1 there, uploadData does nothing, as the comment in checkNextItem says. The normal advance done by queueElement++ is overwritten, and the fallback to findIndex is skipped because it sits in the else branch. Since the stale id is still at the head, every later pass through checkNextItem ends the same way.

Take a queue of A, B and C with queueElement at 0 and retryItemIndex holding only "X", which matches no item. Today checkNextItem raises queueElement to 1, then sets it to -1, and "X" remains. With the new logic "X" is taken off the list, no match is found, and queueElement stays at 1. That is below the size of 3, so uploadData is called for B. If the list holds "X" and then "C", the present result is again -1, while the new lookup drops "X", finds C and sets queueElement to 2.

A leftover id most plausibly comes from a duplicate. checkRetryImage adds attachment.uniqueId each time it is called for a matching video, even if that id is already waiting. WritePostActivity passes a video to this function, so a user who asks twice while another file is uploading probably produces two entries. If the video is then removed from the queue, one of those entries may well survive; how many pending retries a removal clears still has to be checked. The lookup should cope with a stale id wherever it comes from, because the retry list and the queue are separate lists.

I want the lookup itself to consume what it inspects. It takes ids from the head until one matches a queue item, returns that index, and gives -1 only once the list is exhausted. An alternative is to leave the lookup alone and have both callers remove a bad head after getting -1, but that repeats the same cleanup in two places and still needs a loop to reach a valid retry behind several stale ones. The name and return type of findUniquieIdIndex stay as they are, and -1 still means that there is nothing to retry.

The callers then have to treat -1 as "no retry" and not as a position. In checkNextItem the check on the returned index replaces the check for a non-empty list, so the end-of-queue fallback also runs when the list held only stale ids. In checkCurrentItem queueElement simply keeps its value: with queueElement at 1 and only "X" pending, it becomes -1 today and stays at 1 afterwards. A valid retry still takes priority in both functions.

In checkRetryImage only the insertion becomes conditional. The call to checkNextItem when nothing is uploading has to stay outside that condition, because a repeated request on an idle queue should still start the waiting retry. Once the lookup has taken an id off the list, the same video can be queued for retry again, so a second failure is not blocked. The comments on the lookup need rewriting too, since they describe the id staying at the head.

Tests should cover a single stale id, a stale id in front of a valid one, and a stale id when queueElement advances past the last item, where findIndex has to decide. They should also check that two requests for the same video during an upload leave one entry in retryItemIndex, and that a normal retry still moves queueElement to its item and is consumed.

@@ -102,8 +102,11 @@
      *
      * **/
     fun checkCurrentItem() {
-        if (!retryItemIndex.isNullOrEmpty()) {
-            queueElement = findUniquieIdIndex()
+        // Only a retry whose item is still in the queue moves the index; otherwise the current
+        // position is kept.
+        val retryIndex = findUniquieIdIndex()
+        if (retryIndex != -1) {
+            queueElement = retryIndex
         }
         isUploadingFile = false
         // An index at or past the size, as after removing the last item, is reset to -1 so the
@@ -136,21 +139,18 @@
     }
 
     /**
-     * Method to check retry image index based on item unique Id
+     * Returns the queue index of the first pending retry whose item is still in the queue,
+     * or -1 if there is none
      * **/
     fun findUniquieIdIndex(): Int {
-        // The isNotEmpty and size checks test the same thing. The retry id is consumed only when a
-        // matching queue item is found; an id with no match stays at the head, and every later
-        // call returns -1 for it.
-        if (retryItemIndex.isNotEmpty() && retryItemIndex.size > 0) {
-            val uniqueId = retryItemIndex[0]
-            attachmentFileQueue.withIndex()
-                .forEach {
-                    if (it.value.uniqueId == uniqueId) {
-                        retryItemIndex.removeAt(0)
-                        return it.index
-                    }
-                }
+        // Every id that is looked at is consumed. An id with no matching queue item is dropped,
+        // so it cannot block the retries behind it or the rest of the queue.
+        while (retryItemIndex.isNotEmpty()) {
+            val uniqueId = retryItemIndex.removeAt(0)
+            val index = attachmentFileQueue.indexOfFirst { it.uniqueId == uniqueId }
+            if (index != -1) {
+                return index
+            }
         }
         return -1
     }
@@ -183,13 +183,14 @@
 
     fun checkNextItem() {
         isUploadingFile = false
-        // The index advances before the retry check, but a pending retry overrides it. Past the
-        // end of the queue it falls back to the first item whose upload state is null, or -1,
-        // which makes uploadData do nothing.
+        // The index advances before the retry check, but a pending retry whose item is still in
+        // the queue overrides it. Without one, an index past the end of the queue falls back to
+        // the first item whose upload state is null, or -1, which makes uploadData do nothing.
         queueElement++
 
-        if (!retryItemIndex.isNullOrEmpty()) {
-            queueElement = findUniquieIdIndex()
+        val retryIndex = findUniquieIdIndex()
+        if (retryIndex != -1) {
+            queueElement = retryIndex
         } else if (queueElement >= attachmentFileQueue.size) {
             queueElement = findIndex()
         }
@@ -345,7 +346,10 @@
         for (fileItem in attachmentFileQueue) {
             // Only video items are queued for retry. A matching image is ignored.
             if (fileItem.uniqueId == attachment.uniqueId && fileItem.isVideo) {
-                retryItemIndex.add(attachment.uniqueId)
+                // One pending retry per item is enough; a repeated request must not add another.
+                if (!retryItemIndex.contains(attachment.uniqueId)) {
+                    retryItemIndex.add(attachment.uniqueId)
+                }
                 if (!isUploadingFile) {
                     checkNextItem()
                 }
